The border frame layout can only trim its edge lines by one inset, and that inset applies to both ends of all four edges at once. The centre line can't be trimmed at all, and the inset can't be changed after the view is built. Layouts often need something else: a bottom divider indented on the left only, a top line that meets the left edge but stops short on the right, or a centre rule that leaves a gap at each side. Each end of each line, the centre line included, should be insettable on its own from code. Views built from XML today must look exactly as they do now.

The layout draws up to five straight lines in onDraw. There is one along each edge, placed half a stroke width inside the view, and one horizontal line at the vertical middle. Every edge line runs from borderPadding to the opposite dimension minus borderPadding. The left line goes from y = borderPadding to y = getHeight() - borderPadding, and the top line goes from x = borderPadding to x = getWidth() - borderPadding. The centre line runs from 0 to getWidth() with no inset. So the only way to shorten a line is a single number. It is read once from the my_border_padding attribute and applied symmetrically to eight line ends. No setter exists for it, so it cannot even be changed at runtime.

That is the gap. A list-row divider that should start after an icon but reach the right edge cannot be drawn with this class. Neither can a card whose top line is flush on one side, or a centre separator that stops short of both sides. Each of these needs the two ends of a line to differ, or needs the centre line to be trimmed, and there is no state in the class that could express that.

I will give each line end its own inset field. For the vertical edges the ends are top and bottom: leftBorderTopInset, leftBorderBottomInset, rightBorderTopInset, rightBorderBottomInset. For the horizontal lines the ends are left and right: the top, bottom and centre pairs. onDraw reads these ten fields and no longer reads borderPadding directly. borderPadding stays as the seed value. In the constructor, right after the TypedArray is recycled, a private helper copies it into all eight edge insets. The two centre insets stay at their default of zero. A view inflated from XML therefore gets exactly the coordinates it gets today.

I name the ends left, right, top and bottom rather than start and end. That follows the geometry already in onDraw, which measures from 0 and from getWidth() and getHeight() and ignores layout direction. Making one part of the class RTL-aware while the lines themselves are not would be inconsistent.

For the public surface, I add one setter per line that takes both of its end insets. There are five of them: left, top, right, bottom and centre. I also add a setter for the uniform padding, which mirrors the attribute. It stores borderPadding, resets all eight edge insets to it, and leaves the centre insets alone, because the attribute never touched the centre line either. All of them end with postInvalidate(), like the existing setters, so they remain safe to call off the main thread. None requests a relayout, since the lines do not change the view's measured size.

I considered reusing the view's own padding through getPaddingLeft and friends. In a FrameLayout that padding also pushes the children inward, so a caller could not indent a divider without moving the content. The insets have to stay a drawing-only concern.

New XML attributes for each end would also be attractive. However, the BorderLayoutStyle declaration lives in the resources, not in this class, and adding ten attributes there is a separate change. Code setters cover the need now, and attributes can later feed the same fields.

I also considered storing the insets in an int array indexed by edge. That would shorten the helper, but the rest of the class uses one named field per flag, and onDraw reads more clearly with names like topBorderRightInset than with array indices. Named fields it is.

Here is a concrete case: a 200 by 100 view, stroke width 4, padding attribute 10. Today and after the change, the top line runs from (10, 2) to (190, 2) and the left line from (2, 10) to (2, 90). After setTopBorderInsets(0, 10), the top line runs from (0, 2) to (190, 2) and the left line is unchanged. If setBorderPadding(10) is called afterwards, the top line goes back to (10, 2) through (190, 2), because the uniform setter overwrites any per-end values on the edges. I document that in its Javadoc.

The centre line keeps its integer-division y. A height of 101 still gives y = 50. With default insets it still spans from 0 to 200 in the example above. After setCenterInsets(16, 16) it spans from 16 to 184 at the same y. I keep its lack of a half-width offset, since the line is centred on the middle rather than hugging an edge.

Some edge cases stay exactly as they are. If the two insets of a line add up to more than the line's length, the path simply runs backwards. A 15-pixel-high view with padding 10 gives a left line from y = 10 to y = 5, which is still stroked. That is what the current code does, and I am not adding a guard that would suddenly hide lines callers may already see. Negative insets extend a line past the view's edge, where drawing is most likely clipped to the view bounds. Nothing in the new code special-cases them.

Several comments now become false, and I have to mend them. The header says one inset trims both ends of all four edges. The borderPadding Javadoc says onDraw trims by it. The worked example above the left line uses one padding for both ends. The centre-line comment says the line has no inset. Each will describe the per-end behaviour instead. The worked example will use different top and bottom insets, so the asymmetry is visible where the arithmetic is explained.

Nothing existing is renamed or removed. setBorderWidth, setLineColor and the five flag setters behave as before. The unused noBorder field and defaultBorderWidth stay untouched. No callers of this class turn up elsewhere in the program, so the new setters only add to what can be called.

A test should pin down several things. First, with only the padding attribute set, each edge path's endpoints match the old formulas and the centre line spans the full width. Second, setting one edge's insets moves only that edge's two endpoints. Third, setBorderPadding resets all four edges but not the centre insets. Fourth, the centre line at an odd height still sits at the floored middle.

@@ -1,9 +1,11 @@
 /*
  * Draws optional straight lines along any of a FrameLayout's four edges and across its vertical
  * middle. Flags, stroke width, colour and an end inset come from BorderLayoutStyle attributes when
- * the view is built, and one Paint and one Path are reused for every line on every frame. The same
- * inset trims both ends of all four edge lines. onDraw runs before the children are drawn, so the
- * lines sit beneath any child that overlaps them. Setters update the state and schedule a redraw.
+ * the view is built, and one Paint and one Path are reused for every line on every frame. The
+ * attribute inset is only the starting value for both ends of all four edge lines; each end of
+ * every edge line, and each end of the centre line, can then be inset separately from code. onDraw
+ * runs before the children are drawn, so the lines sit beneath any child that overlaps them.
+ * Setters update the state and schedule a redraw.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -36,9 +38,27 @@
     private boolean hasBottomBorder;//有底部边框
     private boolean hasCenter;//有中间线
     /**
-     * Pixels trimmed from both ends of every edge line, but not from the centre line.
+     * The inset read from the attributes, or last given to setBorderPadding. It seeds the eight
+     * per-end insets of the edge lines below and is not read by onDraw itself.
      */
     private int borderPadding;//边框的padding
+    /**
+     * Pixels trimmed from the top and bottom ends of the left and right lines.
+     */
+    private int leftBorderTopInset;
+    private int leftBorderBottomInset;
+    private int rightBorderTopInset;
+    private int rightBorderBottomInset;
+    /**
+     * Pixels trimmed from the left and right ends of the top, bottom and centre lines. The centre
+     * line starts with no inset.
+     */
+    private int topBorderLeftInset;
+    private int topBorderRightInset;
+    private int bottomBorderLeftInset;
+    private int bottomBorderRightInset;
+    private int centerLeftInset;
+    private int centerRightInset;
     private int borderWidth; //边框宽度
     private int borderColor;//边框颜色
     private Paint paint;
@@ -67,6 +87,8 @@
         borderPadding = array.getDimensionPixelOffset(R.styleable.BorderLayoutStyle_my_border_padding, 0);
         borderColor = array.getColor(R.styleable.BorderLayoutStyle_my_border_color, defaultBorderColor);
         array.recycle();
+        // Every edge line starts out trimmed by the attribute inset at both ends.
+        setEdgeInsets(borderPadding);
         paint = new Paint();
         path = new Path();
         paint.setDither(true);
@@ -88,40 +110,40 @@
             // The shared Path must be cleared, or each draw call would stroke the earlier lines
             // again.
             path.reset();
-            // Example: width 4 and padding 10 put the line at x = 2, running from 10 to the height
-            // minus 10.
-            path.moveTo(0 + borderWidth / (float) 2, (0 + (borderPadding)));
-            path.lineTo(0 + borderWidth / (float) 2, getHeight() - (borderPadding));
+            // Example: width 4, a top inset of 10 and a bottom inset of 6 put the line at x = 2,
+            // running from 10 to the height minus 6.
+            path.moveTo(0 + borderWidth / (float) 2, (0 + (leftBorderTopInset)));
+            path.lineTo(0 + borderWidth / (float) 2, getHeight() - (leftBorderBottomInset));
             canvas.drawPath(path, paint);
         }
 
         if (hasTopBorder) {//顶部横线
             path.reset();
-            path.moveTo((0 + (borderPadding)), 0 + borderWidth / (float) 2);
-            path.lineTo(getWidth() - (borderPadding), 0 + borderWidth / (float) 2);
+            path.moveTo((0 + (topBorderLeftInset)), 0 + borderWidth / (float) 2);
+            path.lineTo(getWidth() - (topBorderRightInset), 0 + borderWidth / (float) 2);
             canvas.drawPath(path, paint);
         }
 
         if (hasRightBorder) {//右边竖线
             path.reset();
-            path.moveTo(getWidth() - borderWidth / (float) 2, 0 + (borderPadding));
-            path.lineTo(getWidth() - borderWidth / (float) 2, getHeight() - (borderPadding));
+            path.moveTo(getWidth() - borderWidth / (float) 2, 0 + (rightBorderTopInset));
+            path.lineTo(getWidth() - borderWidth / (float) 2, getHeight() - (rightBorderBottomInset));
             canvas.drawPath(path, paint);
         }
 
         if (hasBottomBorder) {//底部横线
             path.reset();
-            path.moveTo((0 + (borderPadding)), getHeight() - borderWidth / (float) 2);
-            path.lineTo(getWidth() - (borderPadding), getHeight() - borderWidth / (float) 2);
+            path.moveTo((0 + (bottomBorderLeftInset)), getHeight() - borderWidth / (float) 2);
+            path.lineTo(getWidth() - (bottomBorderRightInset), getHeight() - borderWidth / (float) 2);
             canvas.drawPath(path, paint);
         }
 
         if (hasCenter) {//正中间横线
             path.reset();
-            // Spans the full width with no inset or half-width offset; integer division rounds odd
-            // heights down, so 101 gives y = 50.
-            path.moveTo(0, getHeight() / 2);
-            path.lineTo(getWidth(), getHeight() / 2);
+            // Spans the full width unless its own insets are set, with no half-width offset;
+            // integer division rounds odd heights down, so 101 gives y = 50.
+            path.moveTo(centerLeftInset, getHeight() / 2);
+            path.lineTo(getWidth() - centerRightInset, getHeight() / 2);
             canvas.drawPath(path, paint);
         }
     }
@@ -173,4 +195,72 @@
         this.hasCenter = hasCenter;
         postInvalidate();
     }
+
+    /**
+     * Trims both ends of all four edge lines by the same number of pixels, as the padding
+     * attribute does. Per-end insets set earlier on the edge lines are replaced; the centre line
+     * keeps its own insets.
+     */
+    public void setBorderPadding(int borderPadding) {
+        this.borderPadding = borderPadding;
+        setEdgeInsets(borderPadding);
+        postInvalidate();
+    }
+
+    /**
+     * Pixels trimmed from the top end and from the bottom end of the left line.
+     */
+    public void setLeftBorderInsets(int topInset, int bottomInset) {
+        this.leftBorderTopInset = topInset;
+        this.leftBorderBottomInset = bottomInset;
+        postInvalidate();
+    }
+
+    /**
+     * Pixels trimmed from the left end and from the right end of the top line.
+     */
+    public void setTopBorderInsets(int leftInset, int rightInset) {
+        this.topBorderLeftInset = leftInset;
+        this.topBorderRightInset = rightInset;
+        postInvalidate();
+    }
+
+    /**
+     * Pixels trimmed from the top end and from the bottom end of the right line.
+     */
+    public void setRightBorderInsets(int topInset, int bottomInset) {
+        this.rightBorderTopInset = topInset;
+        this.rightBorderBottomInset = bottomInset;
+        postInvalidate();
+    }
+
+    /**
+     * Pixels trimmed from the left end and from the right end of the bottom line.
+     */
+    public void setBottomBorderInsets(int leftInset, int rightInset) {
+        this.bottomBorderLeftInset = leftInset;
+        this.bottomBorderRightInset = rightInset;
+        postInvalidate();
+    }
+
+    /**
+     * Pixels trimmed from the left end and from the right end of the centre line, which otherwise
+     * spans the full width.
+     */
+    public void setCenterInsets(int leftInset, int rightInset) {
+        this.centerLeftInset = leftInset;
+        this.centerRightInset = rightInset;
+        postInvalidate();
+    }
+
+    private void setEdgeInsets(int inset) {
+        leftBorderTopInset = inset;
+        leftBorderBottomInset = inset;
+        rightBorderTopInset = inset;
+        rightBorderBottomInset = inset;
+        topBorderLeftInset = inset;
+        topBorderRightInset = inset;
+        bottomBorderLeftInset = inset;
+        bottomBorderRightInset = inset;
+    }
 }
